In the canned locate panel, every row not filled from prefilter criteria goes back to its default column whenever a new column list arrives. If a user has set a row to a later column with an operator and a value, and then switches to an object type that also has that column, the condition is no longer there and must be entered again. Panel owners should be able to ask for such rows to keep column, operator and value when the new list offers the same column with the same type. Unless asked, the panel behaves as today.

The panel gets a new column list through setColumns(String, NavCatalogColumn[]). That method assigns allCols = colList at once and then refills the rows. Nothing reads what the rows hold before the old list is replaced, so by the time a row is rebuilt, its previous column is known to nobody.

The rebuild of a plain row then picks purely by position. When columnEntry is below colMap.size(), it calls setSelectedIndex(columnEntry), and otherwise the row gets the blank item its comment describes. So row 0 always shows the first filter column of the new list, whatever the user had there. That suits a first fill, but not a switch between two object types with columns in common.

Take a list with the String columns NAME and CREATOR and the Integer column COLCOUNT, and a user who sets row 0 to CREATOR, LIKE and PAY%. The next list is NAME, TABLE, CREATOR. Today row 0 calls setSelectedIndex(0) and lands on NAME. With the option on, CREATOR is found in the new list with the same class, so row 0 selects CREATOR and then gets LIKE and PAY% back.

I make this an option that starts off. The panel's owner, LocatePanelVW, assigns a new LocateCannedPanelVW to cannedPanel, and the constructors stay as they are, so it gets today's behaviour until it calls the new setter. Some owners may well want a clean panel for each type, and a silent switch of default would take that from them. A further constructor flag would only lengthen an already long row of booleans, so a setter reads better.

The entries have to be read before allCols is overwritten, because the old list is the only place to look up the class of the selected column. I therefore call holdEntries just ahead of that assignment. For each row it finds the selected name among the filter columns of the old list and stores the column itself, the operator and the value text. A blank row finds no match and stores nothing, so it gets its default as before.

Matching by name alone is tempting, but it is not enough. A column can carry the same name in two object types and have another class, and then a value such as PAY% makes no sense, nor does LIKE, which the operator list offers only to strings. So I compare getColumnClass as well and treat a mismatch as a different column. That row simply takes the positional default, which is easier to explain than a row that is half carried.

A null list needs some thought. It empties the column and operator combos, and a caller may pass it between two real lists. If I read the rows again after that, I would replace good entries with nothing. While allCols is null there is nothing on screen to read, so holdEntries returns early and leaves the earlier entries waiting for the next real list.

The opposite danger is entries that stay around too long. updateColumns is protected, so the superclass may call it on its own, perhaps to reset a row, and an old entry should not reappear there. Once setColumns has filled all rows from a real list, it empties the slots. Carrying over is then confined to a change of list, and a direct call to updateColumns picks by position as it does now.

Rows beyond the number of filter columns are a quieter case. Suppose row 2 holds COLCOUNT and the new list has only two filter columns, SCHEMA and COLCOUNT. Today row 2 gets the blank item and shows it. With the option on it shows COLCOUNT, but I still append the blank item, since otherwise the user would have no way to empty that row. If COLCOUNT came back as a String column, the row would be blank, exactly as now.

The order inside the rebuild matters. columnItemStateChanged runs after the column is selected and probably rebuilds the operator list and may touch the value, so the operator and value must go in after it. I also detach the operator's item listener and the document listener while I set them, which keeps the restore from looking like typing. One firePanelChange at the end then tells listeners that the row is complete, because any earlier notice may have gone out before the value was back.

The operator may not exist in the rebuilt list. Bit 2 of predOperator decides whether BETWEEN and IN are offered, and I take it that it seldom changes during a panel's life. Should it change, setSelectedItem on a combo that is not editable leaves the selection alone, so the row keeps the operator the rebuild chose. I write prevOps from what is actually selected, not from the held operator, so it cannot disagree with the combo.

Prefilter criteria still come first. A row with a criterion is filled from that criterion, whatever was held for it, because the criteria are the saved state of the object. Only the remaining rows can carry their entries. Two rows may end up on the same column, when one carries it and another gets it by position. I accept that, since two conditions on one column are a normal way to express a range.

Turning the option on when it is already on does nothing, which protects entries held across a null list. Turning it off drops them. The slots are sized by numberOfRows, which probably stays fixed after construction, as the combos are indexed by it too. That is worth a quick check in the superclass.

A test should first pin the default: with the option off, row 0 shows the first filter column after a second list, even if another was selected. With it on, the CREATOR example should keep all three parts, and should do so with a null list in between. Further cases are the same name with another class, a row past the last filter column that keeps its blank item, a row filled from a criterion, and a direct updateColumns call after the fill.

@@ -6,7 +6,8 @@
  * Both overloads detach thisPanel before rebuilding a combo and reattach it afterwards, so their
  * own changes raise no panel events. They also share colMap, which maps combo positions back to
  * indexes in the column array, and createFilterEntry rebuilds a row's operator list from the
- * chosen column's class.
+ * chosen column's class. With setCarryOverEntries on, rows not filled from criteria keep their
+ * column, operator and value across a change of column list where the new list allows it.
  */
 package zallatec;
 
@@ -51,10 +52,44 @@
         ((JComponent) this).setPreferredSize(new java.awt.Dimension(500, 225));
     }
 
+    // Entries held while the column list changes, one slot per row. The arrays exist only while
+    // the option is on, so a null carriedColumns means that it is off.
+    private NavCatalogColumn[] carriedColumns;
+    private String[] carriedOps;
+    private String[] carriedValues;
+
+    /**
+     * Chooses whether rows keep their entries when setColumns brings a new column list; off by
+     * default. A row is carried over when the new list has a filter column of the same name and
+     * class. Rows filled from prefilter criteria are not affected.
+     */
+    public void setCarryOverEntries(boolean carry)
+    {
+        // Setting the same state again must not drop entries held across a null list.
+        if (carry == isCarryOverEntries()) return;
+
+        if (carry)
+        {
+            resetCarriedEntries();
+        }
+        else
+        {
+            carriedColumns = null;
+            carriedOps = null;
+            carriedValues = null;
+        }
+    }
+
+    public boolean isCarryOverEntries()
+    {
+        return carriedColumns != null;
+    }
+
     /**
      * A null colList empties every row's column and operator combos and sets noColList. Otherwise
      * rows are filled from the prefilter criteria when there are any, and remaining rows from the
-     * plain column list.
+     * plain column list. With setCarryOverEntries on, those remaining rows keep their entries
+     * where colList allows it, also when a null list came in between.
      */
     public void setColumns(String objType, NavCatalogColumn[] colList)
     {
@@ -69,6 +104,9 @@
             t = CommonTrace.create("zallatec", "LocateCannedPanelVW", this,
                                    "setColumns(String objType, NavCatalogColumn[] colList)", aobj);
         }
+
+        // The rows must be read while allCols is still the list they were filled from.
+        if (isCarryOverEntries()) holdEntries();
 
         // Stored before the null check, so a null list also clears allCols.
         allCols = colList;
@@ -132,6 +170,9 @@
                 }
 
             }
+            // Held entries serve one fill only, so a later direct call of updateColumns does not
+            // bring them back.
+            if (isCarryOverEntries()) resetCarriedEntries();
             noColList = false;
         }
         CommonTrace.exit(t);
@@ -167,7 +208,8 @@
      * Rebuilds one row's column combo from cols, keeping only non-null filter columns. Row n
      * preselects the n-th kept column, and if fewer exist a blank item is appended and selected.
      * Example: with 2 filter columns, row 0 picks the first, row 1 the second, and row 2 gets the
-     * blank item. cols must not be null.
+     * blank item. cols must not be null. A row with a held entry that fits cols selects that
+     * entry's column instead and gets its operator and value back.
      */
     protected void updateColumns(int columnEntry, NavCatalogColumn[] cols)
     {
@@ -211,7 +253,14 @@
             jcombobox.setPreferredSize(preferredSize);
         }
 
-        if (columnEntry < colMap.size())
+        boolean carried = isCarriedOver(columnEntry, cols);
+        if (carried)
+        {
+            // A row past the last filter column still gets its blank item, so it can be emptied.
+            if (columnEntry >= colMap.size()) jcombobox.addItem("");
+            jcombobox.setSelectedItem(((ContainerColumn) carriedColumns[columnEntry]).getColumnName());
+        }
+        else if (columnEntry < colMap.size())
         {
             jcombobox.setSelectedIndex(columnEntry);
         }
@@ -224,6 +273,9 @@
         // Run directly because the listener is still detached, so the selection made above raised
         // no item event for the panel.
         columnItemStateChanged(columnEntry);
+
+        // Only now, so that the column's own change handling cannot overwrite them.
+        if (carried) restoreOpAndValue(columnEntry);
 
         jcombobox.addItemListener(thisPanel);
 
@@ -311,6 +363,83 @@
         }
 
         CommonTrace.exit(t);
+    }
+
+    private void resetCarriedEntries()
+    {
+        carriedColumns = new NavCatalogColumn[numberOfRows];
+        carriedOps = new String[numberOfRows];
+        carriedValues = new String[numberOfRows];
+    }
+
+    /**
+     * Holds column, operator and value of every row that has a column selected. Without a current
+     * column list the rows are empty, and entries held earlier are left for the next list.
+     */
+    private void holdEntries()
+    {
+        if (allCols == null) return;
+
+        for (int i = 0; i < numberOfRows; i++)
+        {
+            int index = findFilterColumn(allCols, (String) columnCBXs[i].getSelectedItem());
+            // A blank row matches no column and has nothing to carry over.
+            if (index >= 0)
+            {
+                carriedColumns[i] = allCols[index];
+                carriedOps[i] = (String) opCBXs[i].getSelectedItem();
+                carriedValues[i] = ((JTextComponent) valueTFs[i]).getText();
+            }
+        }
+    }
+
+    /**
+     * True when an entry is held for the row and cols has a filter column of the same name and
+     * class. With another class the held operator and value might not fit the column.
+     */
+    private boolean isCarriedOver(int row, NavCatalogColumn[] cols)
+    {
+        if (!isCarryOverEntries() || carriedColumns[row] == null) return false;
+
+        ContainerColumn held = (ContainerColumn) carriedColumns[row];
+        int index = findFilterColumn(cols, held.getColumnName());
+        return index >= 0
+               && ((ContainerColumn) cols[index]).getColumnClass() == held.getColumnClass();
+    }
+
+    /**
+     * Returns the index in cols of the first filter column with the given name, or -1.
+     */
+    private int findFilterColumn(NavCatalogColumn[] cols, String colName)
+    {
+        for (int i = 0; i < cols.length; i++)
+        {
+            if (cols[i] != null && cols[i].isFilterColumn()
+                    && ((ContainerColumn) cols[i]).getColumnName().equals(colName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the held operator and value back into the row with the listeners detached, and then
+     * reports the finished row once.
+     */
+    private void restoreOpAndValue(int row)
+    {
+        JTextComponent jtextcomponent = (JTextComponent) valueTFs[row];
+
+        opCBXs[row].removeItemListener(thisPanel);
+        jtextcomponent.getDocument().removeDocumentListener(thisPanel);
+
+        opCBXs[row].setSelectedItem(carriedOps[row]);
+        // Taken from the combo, because an operator it does not offer is not selected.
+        prevOps[row] = (String) opCBXs[row].getSelectedItem();
+        jtextcomponent.setText(carriedValues[row]);
+
+        jtextcomponent.getDocument().addDocumentListener(thisPanel);
+        opCBXs[row].addItemListener(thisPanel);
+        firePanelChange();
     }
 
     /**
